A drag on the range bar can push one pin right onto the other, leaving a span with no width, which is rarely a useful filter. Screens should be able to require a minimum distance between the pins while dragging. Bars that ask for nothing must behave as they do now.

During a drag the moving pin is bounded only by the other pin: the left one gets Math.min(index, rightIndex) and the right one Math.max(index, leftIndex). That stops them crossing but lets them land on the same step, and the listener then receives a range with no width. A caller could call setRangePinsByValue from its change listener to push the pins apart, but that call goes through setPins again, so it would probably re-enter the listener and fight the finger.

The limit therefore belongs in the drag itself. I express it in steps rather than in tick values, because the pins are held as steps and the drag already compares steps, so no rounding enters and the limit holds its meaning whatever ticks are set. I leave setRangePinsByValue out of it: the adapters use it to place a floor and a ceiling or a start and an end they have already chosen, and silently shifting those would show a different range from the one requested. The setter does not move pins either, so configuring a bar notifies nobody.

With the right pin on 60 and the finger at 58, the left pin goes to 58 today; with a gap of 5 it stops at 55. With the left pin on 40 and the finger at 42, the right pin goes to 42 today and to 45 with that gap. With the default gap of 0 both limits reduce to the other pin's step, so the results are 58 and 42 as before.

Pins placed by value can start closer than the gap. The dragged pin then moves out to the limit on the first move, and if the other pin sits too near an end, the limit stops at step 0 or TICK_COUNT instead of leaving the track. So with the left pin on 97 and a gap of 5, the right pin goes to 100. A test should pin down both directions, the default, that end case, and a negative or oversized gap, which the setter clamps.

@@ -38,6 +38,7 @@
     private float tickEnd = TICK_COUNT;
     private int leftIndex = 0;
     private int rightIndex = TICK_COUNT;
+    private int minPinGap = 0;
     private boolean draggingLeft;
     private OnRangeBarChangeListener changeListener;
     private OnActionUpNotificationListener actionUpListener;
@@ -93,6 +94,14 @@
         // Values given in reverse order are put back in order, and unlike setTick this path
         // notifies the change listener.
         setPins(Math.min(l, r), Math.max(l, r));
+    }
+
+    /**
+     * Sets how many steps a drag must leave between the pins (0, the default, lets them meet). Pins
+     * placed by value are not moved apart, and a drag leaves less only where the track ends first.
+     */
+    public void setMinPinGap(int steps) {
+        minPinGap = Math.max(0, Math.min(TICK_COUNT, steps));
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -175,11 +184,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
-                    // Clamping against the other pin keeps the left pin from passing the right
-                    // one.
-                    setPins(Math.min(index, rightIndex), rightIndex);
+                    // Stopping minPinGap steps short of the other pin also keeps the pins from
+                    // passing each other; the limit itself never leaves the track.
+                    setPins(Math.min(index, Math.max(0, rightIndex - minPinGap)), rightIndex);
                 } else {
-                    setPins(leftIndex, Math.max(index, leftIndex));
+                    setPins(leftIndex, Math.max(index, Math.min(TICK_COUNT, leftIndex + minPinGap)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
